The settings popup offers a "Chế độ rung" (vibration) switch, but clicking it does nothing. Its control has no click handling and the setting is stored nowhere, so players who turn vibration off still get it. Other screens have no way to ask whether vibration is allowed. The switch should flip a vibration setting that survives restarts. Vibration should stay on when the player has never touched the switch. Switching it on should give a short buzz as confirmation. Other code needs a simple way to check the setting, or to vibrate only when it is on.

The popup builds two rows, each a label beside a ControlBarGroup. The first control, controlBarGroup, gets a ClickListener. On each click it looks up SoundData in the SystemDataStore, flips its sound flag and puts it back. The second control, controlBarGroup2, sits beside the "Chế độ rung" label and is only constructed and added to table2. Nothing listens to it, so a click may change how the bar looks, but no setting anywhere records the change. The header comment of the class is honest about this: it only says that clicking the first control flips the sound flag.

The missing part is the vibration setting itself, and a place to keep it. The sound toggle stores its value in SoundData. The only members of SoundData used here are getSound and setSound, and there is no vibration field I can rely on. I won't invent methods on a class defined elsewhere. Adding a field there would also touch whatever stored format SystemDataStore uses, which saved data probably depends on. The popup should not quietly reshape that.

libGDX already provides a small persistent key/value store in Preferences, reached through Gdx.app.getPreferences. The file already builds on libGDX scene2d, so using Gdx and Preferences stays inside a library the code uses. It needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences. The flag goes under its own preferences name and key, so it cannot collide with anything SystemDataStore writes. Because it is a new key in a new file, no existing stored data changes.

I put the accessors on PopupGameSetting as static methods, because the answer is needed where no popup instance exists. A screen that wants to buzz on a win should not have to construct the settings popup first. isVibrationEnabled reads the boolean with a default of true. Until now nothing could switch vibration off, so "never touched" has to mean on. setVibrationEnabled writes the flag and calls flush so it reaches disk right away. A vibrate(int) helper checks the flag and then calls Gdx.input.vibrate. This lets other code honour the setting in one call instead of repeating the check. A private getPreferences keeps the preferences name in one place.

The click handler for controlBarGroup2 follows the sound handler's pattern. It reads the current stored value on every click rather than keeping a copy in the popup. The popup instance is kept between shows by popupGoTableUI, so a cached field could drift from the stored value if other code calls setVibrationEnabled. Reading on each click avoids that, and it keeps the two toggles behaving alike. PopupGoTableUI is a static nested class, so it can call the outer class's static methods and read its private constants directly.

When the new value is true, the handler calls Gdx.input.vibrate with a short fixed length, which I keep as a named constant of 100 milliseconds. It calls Gdx.input.vibrate directly rather than the new vibrate helper. The flag was written just before, so the check would always pass. The direct call makes the intent clearer: this is confirmation feedback, not game-driven vibration. Switching off gives no buzz, which is what a player turning vibration off expects.

Here is an example with a fresh install where the key has never been written. Today a click on the second control changes no stored state, and any vibration code elsewhere has no setting to consult. With the new handler, the first click reads isVibrationEnabled as true from the default, writes false, flushes and does not buzz. A later vibrate(200) from another screen then does nothing. A second click reads false, writes true, flushes, and buzzes for 100 milliseconds. After that, vibrate(200) reaches Gdx.input.vibrate(200).

For edge cases: on backends without a vibrator, such as desktop, Gdx.input.vibrate is a no-op in libGDX, so the feedback call is harmless there. Preferences are kept per name, and repeated getPreferences calls with the same name should return the same store on the usual backends. Even if a backend returned a fresh object, flush after every write keeps reads consistent. The sound toggle, the layout code, padding and positioning in showCommentPopup, and hide all stay as they are.

One gap remains that I can't close from here. The visual state of ControlBarGroup when the popup opens probably comes from its own defaults, not from the stored flag. The only ControlBarGroup members used in this code are its constructor and addListener. The sound toggle has the same limitation today. Syncing the bars to stored state would need ControlBarGroup's own API, and that belongs with that class, not this option. Since the stored default is "on", a bar that starts in the on position will match for new players.

Callers need no changes. SelectGameState builds PopupGameSetting with a Configuration and calls showCommentPopup, and both keep their signatures and behaviour. The new static methods are purely additive.

The header comment has to change. It describes what the controls do, and after this it would be incomplete about the second one. I extend it to say that the second control flips a vibration flag kept in Preferences, and that isVibrationEnabled and vibrate let other screens honour it. I also replace the bare "// Vibration toggle" comment with one that says what the switch now does.

A test should pin down the following. With no stored key, isVibrationEnabled returns true. setVibrationEnabled(false) followed by isVibrationEnabled returns false, and the value survives getting the Preferences again. Two simulated clicks on the second control return the flag to its starting value, and vibration feedback fires only on the transition to true. With the flag false, vibrate must not reach the input layer. A mocked Gdx.input can count vibrate calls for this.

I considered passing a callback to PopupGameSetting so callers could react to changes. A callback can't remember anything across restarts, though, and every caller would need its own storage. A stored flag plus a guarded vibrate helper covers the need with the least surface.

@@ -4,10 +4,13 @@
  * every call it lays the popup out, sizes it to its preferred size, centres it on the Stage taken
  * from the Configuration and shows it. hide removes it from its parent but keeps the instance for
  * the next show. Clicking the first control flips the sound flag in the SoundData kept in the
- * SystemDataStore.
+ * SystemDataStore. Clicking the second control flips a vibration flag kept in the game's libGDX
+ * Preferences; isVibrationEnabled and vibrate let other screens honour it.
  */
 package game.client.screen.outgame.selectgame;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,17 @@
 import game.client.core.ui.screen.ScreenInfo;
 
 public class PopupGameSetting {
+
+    /**
+     * Name of the Preferences store that holds the vibration flag, kept apart from the
+     * SystemDataStore so its stored data is left untouched.
+     */
+    private static final String     PREFERENCES_NAME = "game-settings";
+    private static final String     KEY_VIBRATION = "vibration";
+    /**
+     * Length in milliseconds of the short buzz given when vibration is switched on.
+     */
+    private static final int        VIBRATION_FEEDBACK_MILLIS = 100;
 
     private final Configuration     configuration;
     private final GameAssetLoader   gameAssetLoader;
@@ -70,6 +84,36 @@
         }
     }
 
+    /**
+     * Whether the player allows vibration. Vibration counts as on until the player switches it
+     * off in this popup.
+     */
+    public static boolean isVibrationEnabled() {
+        return getPreferences().getBoolean(KEY_VIBRATION, true);
+    }
+
+    /**
+     * Stores the vibration flag and writes it out at once so it survives a restart.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(KEY_VIBRATION, enabled);
+        preferences.flush();
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, but only when the player allows vibration.
+     */
+    public static void vibrate(int milliseconds) {
+        if (isVibrationEnabled()) {
+            Gdx.input.vibrate(milliseconds);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
 
     public static class PopupGoTableUI extends BasePopup {
 
@@ -110,10 +154,23 @@
                     GameUtils.getConfiguration().get(SystemDataStore.class).putData(SoundData.class, soundData);
                 }
             });
-            // Vibration toggle
+            // Vibration toggle, flipping the flag returned by isVibrationEnabled
             Label labelFee = new Label("Chế độ rung", labelStyle);
             labelFee.setAlignment(Align.left);
             ControlBarGroup controlBarGroup2 = new ControlBarGroup(gameAssetLoader);
+            controlBarGroup2.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Reads the stored flag on each click, like the sound toggle, so the flip
+                    // always starts from the current value.
+                    boolean enabled = !isVibrationEnabled();
+                    setVibrationEnabled(enabled);
+                    if (enabled) {
+                        // A short buzz confirms the switch; devices without a vibrator ignore it.
+                        Gdx.input.vibrate(VIBRATION_FEEDBACK_MILLIS);
+                    }
+                }
+            });
 
             // formTable is pinned to the top and holds two rows 60 high. In each row the label
             // sits at the left, 10 in, and the control is pushed down 75 and kept 100 from the
